A favor-list response holds one page: its entries and the cursor lLastId. A screen that loads the list page by page has no way to build up a combined result. Decoding into a response already in use replaces its entries, so every caller must join lists and carry the cursor by hand, coping with pages that have no list or no cursor. Let a response take in the following page, keeping entry order, never losing a cursor already reached, and telling the caller whether the cursor moved. Callers should also be able to ask how many entries a response holds and whether it has a cursor. The encoding and existing behaviour stay as they are.

The class describes itself as a page of favor-list results with a cursor, yet it offers nothing for the second page. It can be constructed, decoded, cloned and compared, and its two fields can be set. Whoever scrolls past the first page has to take two of these objects and work out how they fit together, although all the knowledge needed for that, what a missing list means and what a cursor of -1 means, belongs to this class.

The tempting shortcut is to decode the next page into the response that already holds the first one. That does not accumulate. readFrom passes whatever the stream returns for tag 0 straight to setVItem, so the earlier entries are gone. The cursor behaves differently, since a missing tag 1 keeps the current value. The two fields therefore treat a reused object in different ways, and that is easy to miss when writing paging code against this class.

Take a response holding entries A and B with lLastId 57, and a next page holding C with lLastId 91. Decoding the second page into the first object today leaves only C and 91. Setting the fields by hand can produce the right result, but only if the caller remembers that vItem may be null and that -1 is merely the starting value. With the new method, appending the second page gives A, B, C and 91, and the call returns true.

The second interesting input is a page that carries neither a list nor a cursor. Decoded into a fresh object, its lLastId stays at -1, and its vItem is probably null, because the tag is read as optional. A handwritten merge that copies both fields would wipe A, B and 57. Under appendPage the entries stay as they are, the cursor stays at 57, and the result is false. That is what I want from a page that brings nothing new.

I considered making readFrom itself append. That would be wrong for anyone who reuses an object and expects its list to be replaced, and it would change what decoding means for a struct whose job is to mirror the stream. A separate operation on two already decoded responses leaves decoding alone and makes accumulation an explicit choice. The only thing I touch in readFrom is its comment, which now says that decoding replaces the list and points to the method that adds to it.

The next decision is whether to add to the existing ArrayList or build another. clone relies on super.clone, so a copy and its source refer to the same vItem. If appendPage grew that list in place, a clone taken before loading more would silently gain entries while keeping its old cursor, and a list handed to a view would change underneath it. So I build a new list sized for both pages and install it with setVItem. The cost is one copy of references per page, which should be negligible for a list that a person scrolls through. The sharing deserves a sentence on clone, since appendPage now depends on it.

For the cursor I want a name instead of a bare -1. NO_LAST_ID holds the same value the field starts with today, so a new response is indistinguishable from one built before, and the program's factory method that simply returns new FavorListRsp() keeps getting the same object state. hasLastId compares against that constant. A server that explicitly sends -1 is treated like one that sends nothing, which is unavoidable because the decoded object cannot tell the two apart. Any other value, zero included, counts as a cursor, as I have no grounds here to give it a special meaning.

The return value could have been the number of entries added, but that answers the wrong question for a paging loop. An empty page may still move the cursor, and a page with entries may fail to. What the caller needs to know is whether asking again with lLastId would be a different request. So the method returns true only when the page has a cursor and it differs from the one held. I deliberately avoid calling this "has more", because whether the server has further entries is not something these two fields state.

Duplicates need a decision too. If the underlying list shifts between requests, the same entry might arrive twice. I keep both, in delivery order, and say so in the method's comment. Dropping repeats would require knowing what identifies a FavorItem, and that still has to be checked in that class. Guessing here could hide legitimate entries, so a caller that wants uniqueness can apply its own rule to the joined list.

itemCount exists because a null vItem is a legitimate state of this class, and both the sizing of the new list and the test for an empty page need a count that copes with it. Making it public spares callers the same check. I leave a null page argument unsupported: page.itemCount() is evaluated first, so the call fails before either field has changed. Treating a failed request as an empty page would blur two situations the caller should keep apart.

Nothing about the wire format moves. No field is added, and the constant is static, so there is nothing new to encode. A joined response consists of the same list and cursor as any single page and should go through a stream or a parcel in the same way. That is useful when a screen wants to save everything loaded so far together with the place to continue from, and the header comment now records it.

Tests should pin down the joined order and the final cursor for the 57 and 91 example, including the true result. They should cover a page with no list and no cursor, a page with entries but the starting cursor, and an empty page whose cursor does move. One case should append to a brand-new response, whose list is null. Another should clone before appending and check that the clone still holds its original entries and lLastId. A last one should encode a joined response, decode it again, and compare count, order and cursor.

@@ -2,7 +2,9 @@
  * Page of favor-list results, holding a list of FavorItem entries and the cursor lLastId, encoded
  * as Jce tags 0 and 1. readFrom decodes the list through a static one-element template list shared
  * by all responses. Parcels store the Jce bytes as one array, which CREATOR decodes again. lLastId
- * starts at -1 and is always written, while a null list is left out of the stream.
+ * starts at -1 and is always written, while a null list is left out of the stream. appendPage joins
+ * a following page onto this one; it only sets these two fields, so a joined response is encoded
+ * like any single page.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +24,11 @@
  *  收藏列表应答
  */
 public class FavorListRsp extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Value of lLastId while no cursor has been received.
+     */
+    public static final long NO_LAST_ID = -1;
 
     /**
      * Builds a response from the byte array produced by writeToParcel.
@@ -67,7 +74,7 @@
     /**
      * 上一次请求最后一个收藏者id
      */
-    public	long lLastId = -1;
+    public	long lLastId = NO_LAST_ID;
 
     public void setLLastId(long lLastId) {
         this.lLastId = lLastId;
@@ -76,6 +83,48 @@
     public FavorListRsp() {
         setVItem(this.vItem);
         setLLastId(this.lLastId);
+    }
+
+    /**
+     * Number of entries held; a response without a list counts as empty.
+     */
+    public int itemCount() {
+        return this.vItem == null ? 0 : this.vItem.size();
+    }
+
+    /**
+     * Tells whether lLastId holds a received cursor rather than its starting value.
+     */
+    public boolean hasLastId() {
+        return this.lLastId != NO_LAST_ID;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones already held and takes over its
+     * cursor, so that one response can stand for all pages loaded so far.
+     *
+     * The joined entries go into a new list, because a clone or a caller may still hold the
+     * current one. Repeated entries are kept, in the order in which the pages deliver them.
+     *
+     * @param page the page that follows this response, not null
+     * @return true if the cursor moved, false if the page has no cursor or the same one
+     */
+    public boolean appendPage(FavorListRsp page) {
+        int added = page.itemCount();
+        if (added > 0) {
+            ArrayList<FavorItem> items = new ArrayList<FavorItem>(this.itemCount() + added);
+            if (this.vItem != null) {
+                items.addAll(this.vItem);
+            }
+            items.addAll(page.vItem);
+            setVItem(items);
+        }
+        // A page without a cursor must not wipe the one already reached.
+        if (!page.hasLastId() || page.lLastId == this.lLastId) {
+            return false;
+        }
+        setLLastId(page.lLastId);
+        return true;
     }
 
     @Override
@@ -95,6 +144,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vItem), JceUtil.hashCode(this.lLastId)});
     }
 
+    /**
+     * Shallow copy: both responses share the same vItem list until one of them is given another,
+     * which is what appendPage does when it adds entries.
+     */
     public Object clone() {
         Object o;
         try {
@@ -132,7 +185,8 @@
         // The unchecked cast assumes the stream returns an ArrayList of FavorItem built from the
         // template.
         setVItem((ArrayList<FavorItem>)_is.read(defaultItems, 0, false));
-        // A missing tag 1 keeps the current cursor, which is -1 on a fresh response.
+        // The list held before is replaced, not extended; appendPage adds a decoded page to it.
+        // A missing tag 1 keeps the current cursor, which is NO_LAST_ID on a fresh response.
         setLLastId(_is.read(this.lLastId, 1, false));
     }
 
